How far a dragged item can be pushed is fixed at 50 px each way at scale 1; a per-item scale can shrink or stretch that, but nothing changes the base amount. Screens with large items want a stronger parallax, and dense lists want a subtler one, without reworking every updateSwipe scale. Please make the maximum drag offset configurable on the helper. A new value should apply both to items already registered and to ones registered later, each still scaled by its own factor. A non-positive value should be rejected rather than silently breaking the translation maths.

Today every SwipeItemState starts with baseMax = 50 and baseMin = -50 as field initialisers, and setScale derives maxOffset and minOffset from them. Nothing ever assigns the base fields again. So the only lever a caller has is the scale passed to updateSwipe, and that scale also multiplies the drag response in updateOffsets. Raising the ceiling through scale therefore also makes the item follow the finger faster. The two things cannot be tuned apart, which is the gap I want to close.

I considered letting callers reach into the states and write baseMax themselves. The fields are public, but that is awkward. States are pooled and reused through attach, and each caller would have to repeat the change for every registration. The cleaner place is SwipeAnimator. It already owns the map and the pool, and every registration passes through addItem. I give the animator one base limit, 50 by default, and addItem pushes it into each state before setScale. A pooled state that carried an older limit is brought up to date on reuse, so the pool cannot leak a stale value. SwipeItemState gets a small method that sets baseMax to the limit, sets baseMin to its negative, and recomputes maxOffset and minOffset from the current scale, the same way setScale does. The limit stays symmetric on purpose, because the existing comments and the direction logic treat it as "±". The return animation only multiplies direction by getMaxOffset, so two independent bounds would not be honoured on the way back anyway.

The helper exposes this as setMaxSwipeOffset, next to setSwipeSpeed and with a javadoc in the same style. It delegates to a setter on the animator. That setter stores the new limit and walks itemStates so views that are already registered pick it up immediately. The startSwipe and updateSwipe comments speak of a fixed 50 px, and those have to be reworded.

Validation matters here. In updateOffsets, the unclamped branch computes direction as clampedOffset divided by getMaxOffset. A zero limit turns a resting item into 0/0, which is NaN. startReturnAnimation would then call setTranslationY with NaN on every frame. A negative limit would swap the bounds, so the max branch would fire for nearly everything. I reject any value that is not strictly positive, written as !(limit > 0) so NaN is refused too, with an IllegalArgumentException. That is loud but easy to understand at the call site.

Take scale 1, dragFactor 10, startOffset 0 and a total drag of 600. Today that gives 60, which clamps to 50 with direction 1, and the return starts from 50. With the limit set to 80, the same drag stays unclamped at 60 with direction 0.75. The return then starts from 0.75 × 80, which is 60, so there is no jump. A drag of 1000 gives 100, which clamps to 80. An item registered with scale 0.5 ends up at ±40 under a limit of 80, where today it is ±25.

Changing the limit in the middle of a gesture is tolerated rather than special-cased. The next MOVE recomputes from the unchanged translationOffset and clamps against the new bounds. If a return animation is running, its remaining frames multiply the same direction by the new maxOffset, so the view may step once. I think that is acceptable for a configuration call that is normally made once at setup. The default of 50 keeps current behaviour exactly for anyone who never calls the new method. cancelAnimationsFor still recycles states through reset, which falls back to the stored base values. Those are now the configured limit, and addItem rewrites them anyway.

A test should check several things. The default still clamps a 600 px drag at scale 1 to 50. After setMaxSwipeOffset(80), the same drag translates by 60, and a state reused from the pool gets 80 rather than its old limit. An already-registered view at scale 0.5 gets ±40. Passing 0, a negative value or NaN should throw and leave the limits untouched.

@@ -177,7 +177,8 @@
 
 
     /**
-     * Registers at scale 1, so drags move the view by at most 50 px either way.
+     * Registers at scale 1, so drags move the view by at most the maximum swipe offset (50 px
+     * unless changed through setMaxSwipeOffset) either way.
      */
     public void startSwipe(View view, RecyclerView.ViewHolder viewHolder) {
         if (view != null)
@@ -187,8 +188,8 @@
 
 
     /**
-     * Scale multiplies both the drag response and the ±50 px limits; registering a view again
-     * replaces its state in the map.
+     * Scale multiplies both the drag response and the ± maximum swipe offset limits; registering
+     * a view again replaces its state in the map.
      */
     public void updateSwipe(View view, RecyclerView.ViewHolder viewHolder, float scale) {
         if (view != null)
@@ -219,6 +220,16 @@
         // updateOffsets divides the total drag by this: with 10, a 200 px drag moves a scale-1
         // view 20 px.
         this.animator.setDragFactor(factor);
+    }
+
+    /**
+     * 设置最大拖动位移
+     *
+     * @param maxOffset 缩放为 1 时的最大位移（像素），必须大于 0
+     */
+    public void setMaxSwipeOffset(float maxOffset) {
+        // Applies to views already registered and to later ones; each keeps its own scale.
+        this.animator.setMaxOffset(maxOffset);
     }
 
     /**
@@ -388,6 +399,17 @@
             this.minOffset = baseMin * scale;
         }
 
+        /**
+         * Sets the scale-1 limits to ±limit and rescales them by the current scale: limit 80 at
+         * scale 0.5 gives ±40 px.
+         */
+        public void setBaseLimit(float limit) {
+            this.baseMax = limit;
+            this.baseMin = -limit;
+            this.maxOffset = baseMax * scale;
+            this.minOffset = baseMin * scale;
+        }
+
         public void attach(View view) {
             this.view = view;
             this.originalTranslationY = view.getTranslationY();
@@ -420,6 +442,11 @@
         public float startOffset = 0;
         public float clampedOffset;
         public int dragFactor = 10;
+        /**
+         * Scale-1 limit given to every registered state; items move at most this far either way,
+         * times their scale.
+         */
+        public float baseLimit = 50;
 
         public void addDefaultItem(View view, RecyclerView.ViewHolder viewHolder) {
             addItem(view, viewHolder, 1);
@@ -427,19 +454,22 @@
 
         /**
          * Reuses a pooled state when one exists, else creates one; both paths attach the view, set
-         * the holder and rescale limits before storing it under the view.
+         * the holder, apply the current base limit and rescale limits before storing it under the
+         * view.
          */
         public void addItem(View targetView, RecyclerView.ViewHolder viewHolder, float scale) {
             if (pool.size() > 0) {
                 SwipeItemState itemState = obtainItem();
                 itemState.attach(targetView);
                 itemState.setHolder(viewHolder);
+                itemState.setBaseLimit(baseLimit);
                 itemState.setScale(scale);
                 itemStates.put(targetView, itemState);
             } else {
                 SwipeItemState itemState = new SwipeItemState();
                 itemState.attach(targetView);
                 itemState.setHolder(viewHolder);
+                itemState.setBaseLimit(baseLimit);
                 itemState.setScale(scale);
                 itemStates.put(targetView, itemState);
             }
@@ -550,6 +580,19 @@
         public void setDragFactor(int factor) {
             this.dragFactor = factor;
         }
+
+        /**
+         * Changes the scale-1 limit for every registered state and for later registrations. Zero,
+         * negative and NaN values are refused, since updateOffsets divides by the max offset.
+         */
+        public void setMaxOffset(float limit) {
+            if (!(limit > 0))
+                throw new IllegalArgumentException("max offset must be positive: " + limit);
+            this.baseLimit = limit;
+            for (SwipeItemState itemState : itemStates.values()) {
+                itemState.setBaseLimit(limit);
+            }
+        }
     }
 
 }
